The stock search tests leave several everyday behaviours unchecked. Nothing confirms that searching by part of a name finds a share, or that a Shenzhen code loses its SZ prefix the way a Shanghai code loses SH. Nothing confirms that text matching nothing leaves the list empty. The trade-search check only counts rows, without showing that the remaining row is the share and not the index. Picking an index while the caller wants a result back is never exercised, and the result tests never confirm that no detail screen opens. These paths should be pinned down.

The suite builds a three-entry code index in Realm before every test: the index SH000001 (short code SZZS), the share SH600000 (PJYH) and the share SZ000001 (SGYH). Each test then opens SearchStockActivity with some extras and text. The four existing cases cover a lower-case short-code search that opens the share detail and writes history, a name search that opens the index detail, the keypad feeding the field before a pick with back_result set to 1, and a trade search with type buy_sale that must leave one row.

Several gaps stand out. The only StockNumber check uses a Shanghai code, so the prefix stripping is pinned for SH alone. If the activity stripped a fixed "SH" instead of any two-letter prefix, SZ000001 would yield a wrong number and nothing would catch it. Name search is tested only through the index row, so a name match on a share is never confirmed. No test shows the list coming out empty, so a filter that ignored the text and showed everything would still pass every count except the two that expect exactly one row.

The trade case has a weakness of its own. It asserts a count of one for "000001" under buy_sale, but it never says which row survives. A filter that kept the index and dropped the share would satisfy it equally. Picking the row with back_result also set, and reading codeStr, settles that. It also shows that the trade filter and the result mode work together, which matters because the trade screen is the likely caller that wants the code handed back.

The result mode is weakly checked too. The keypad test's comment says a pick "must return a result to the caller instead of opening a detail screen", but only the first half is asserted. I can make the second half real by asserting that shadowOf(a).getNextStartedActivity() is null after the pick. And back_result is only ever exercised on a share. The index row takes its own branch, the one that opens StockIndexDetailActivity, so it deserves its own check: with back_result 1 and "上证", the pick should give result code 1, codeStr SH000001 and no started activity.

The existing tests repeat the same two lines, a ListView lookup and then list.getAdapter().getCount(). The new cases need the count many more times. I will add a small static helper, rows, next to pick, and use it in the places that count. The checks stay the same; only the lookup moves. I also want a helper, opened, that fetches the next started activity and fails with a clear message when there is none. Today indexCodeOpensIndexDetail chains getComponent() straight onto getNextStartedActivity(), so a pick that starts nothing surfaces as a NullPointerException rather than an assertion. opened fixes that, and the name search for the Shenzhen share uses it as well.

I considered putting the new assertions into the existing tests instead of writing new cases. For the keypad test and the index test that is right. Asserting one row for "上证" fits the comment that the text matches SH000001 by name, because neither 浦江银行 nor 深港银行 contains 上证. The Shenzhen prefix, the empty list and the index-with-result path are separate behaviours, though. Folding them into one test would let a failure in one hide the others, so they get their own methods, named in the same sentence style as the existing ones.

For the empty case I use two inputs, "xyz" and "999999". Under the present data, "xyz" appears in none of SZZS, PJYH or SGYH, nor in any name or code. "999999" appears in none of the codes 000001, 600000 or 000001, nor in the prefixed forms. Both must give rows(...) == 0. Using one letter input and one digit input covers both ways the search is likely to be routed, short code and code. I avoid an empty string, because what the screen lists with no text is not something the current tests commit to, and I do not want to pin a guess.

The trade test's own comment says "000001 matches both SH000001 and SZ000001 by code". The natural companion is a case without a type that expects two rows for the same text. That pins the other side of the trade filter: without buy_sale, the index is not dropped. The keypad test already types exactly "000001" with no type, and its pick at row 0 returns SZ000001. So I can assert two rows there too, before the pick. That ties the keypad path to the same filtering as text set directly on the field. Row 0 being SZ000001 is what the existing assertion already implies about order, and I leave that assertion alone.

For the trade-and-result case I build the intent with both extras and search "000001". Under the present lines, only the count of 1 is known. Under the new lines, the pick must also give result code 1 and codeStr "SZ000001". If the filter wrongly kept the index, codeStr would read "SH000001" and the test would fail. I add a second assertion to that case: under buy_sale, "上证" lists zero rows. That shows the index is excluded when matched by name as well as by code, which is what "keeps to shares" promises.

For the Shenzhen share I search "深港". Only 深港银行 contains it, so one row is expected. The pick must open MarketOneDetailActivity with StockCode "SZ000001" and StockNumber "000001". Compare it with the Shanghai case already in place: "SH600000" gives "600000". Together the two cases show the prefix is removed whichever market it names.

On imports, the change needs assertNull and assertNotNull as static imports beside assertEquals. Nothing else is new. Intent, ListView and shadowOf are already imported, and apart from assertNotNull the helpers use only calls the file already makes. ListView stays in use through pick and rows, and EditText through search and the keypad test.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application and a freshly seeded Realm. The history assertion in byLettersOpensTheStockAndKeepsHistory depends on that, and none of the new tests picks a share without back_result before it in a way that could leak "SearchCodeList". I do not add history assertions to the new cases. Whether the activity records an index pick, or records anything in result mode, is not something these tests establish, and I would rather leave it unpinned than guess.

The header comment lists what the tests check. I extend it to mention the empty list and the trade search returning the share, so it stays accurate. The key helper and the seeding in codeIndexCachedByMainActivity stay as they are. All existing assertions remain, some now reached through rows or opened, with the same expected values.

@@ -2,12 +2,16 @@
  * Tests the stock search screen against a Realm code index of three entries, which MainActivity
  * builds from an EventBus post before each test. Each test opens SearchStockActivity with intent
  * extras and query text. It then checks the result list, or picks a row and inspects the started
- * activity, the returned result or the saved search history. The keypad test taps keys by sending
+ * activity, the returned result or the saved search history. It also checks that text matching
+ * nothing lists nothing, and that a trade search hands back the share rather than the index. The
+ * keypad test taps keys by sending
  * touch events at key centres, so it depends on the labels in the keypad layouts.
  */
 package com.prilerex.CaiJiSong.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import LIGHTINGF10.F10Data;
@@ -66,14 +70,25 @@
         list.performItemClick(null, row, row);
     }
 
+    private static int rows(SearchStockActivity a) {
+        ListView list = a.findViewById(R.id.stock_list_view);
+        return list.getAdapter().getCount();
+    }
+
+    /** Returns the intent of the activity the pick started, failing when nothing was started. */
+    private static Intent opened(SearchStockActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void byLettersOpensTheStockAndKeepsHistory() {
         // Lower-case letters still match the short code PJYH, and only that one row.
         SearchStockActivity a = search(new Intent(), "pjyh");
-        ListView list = a.findViewById(R.id.stock_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        pick(a, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, rows(a));
+        pick(a, 0);
+        Intent next = opened(a);
         assertEquals(MarketOneDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SH600000", next.getStringExtra("StockCode"));
         // StockNumber is the code without its two-letter market prefix: SH600000 gives 600000.
@@ -84,12 +99,45 @@
     }
 
     @Test
+    public void byNameOpensTheShenzhenShare() {
+        // Part of the name is enough, and a Shenzhen code loses its SZ prefix in StockNumber just
+        // as a Shanghai code loses SH.
+        SearchStockActivity a = search(new Intent(), "深港");
+        assertEquals(1, rows(a));
+        pick(a, 0);
+        Intent next = opened(a);
+        assertEquals(MarketOneDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SZ000001", next.getStringExtra("StockCode"));
+        assertEquals("000001", next.getStringExtra("StockNumber"));
+    }
+
+    @Test
+    public void unmatchedTextListsNothing() {
+        // Text found in no code, short code or name leaves the list empty, for letters and digits
+        // alike.
+        assertEquals(0, rows(search(new Intent(), "xyz")));
+        assertEquals(0, rows(search(new Intent(), "999999")));
+    }
+
+    @Test
     public void indexCodeOpensIndexDetail() {
         // The text matches the index SH000001 by name, and picking it must open the index detail
         // screen rather than the share detail.
         SearchStockActivity a = search(new Intent(), "上证");
-        pick(a, 0);
-        assertEquals(StockIndexDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Neither share name contains the text, so the index is the only row.
+        assertEquals(1, rows(a));
+        pick(a, 0);
+        assertEquals(StockIndexDetailActivity.class.getName(), opened(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void indexGoesBackToTheCallerWhenAResultIsWanted() {
+        // back_result holds for an index too: the pick returns SH000001 and no index detail opens.
+        SearchStockActivity a = search(new Intent().putExtra("back_result", 1), "上证");
+        pick(a, 0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("SH000001", shadowOf(a).getResultIntent().getStringExtra("codeStr"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps the key of the keypad whose label is given, as a finger would. */
@@ -122,10 +170,14 @@
         key(a, R.id.keyboard_view, "0");
         key(a, R.id.keyboard_view, "1");
         assertEquals("000001", ((EditText) a.findViewById(R.id.stock_edit_text)).getText().toString());
-        pick(a, 0);
-        // Result code 1, with codeStr holding the full prefixed code of the picked row.
+        // Typed digits filter like text set directly: without a type both markets stay listed.
+        assertEquals(2, rows(a));
+        pick(a, 0);
+        // Result code 1, with codeStr holding the full prefixed code of the picked row, and no
+        // detail screen started.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("SZ000001", shadowOf(a).getResultIntent().getStringExtra("codeStr"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +185,24 @@
         // 000001 matches both SH000001 and SZ000001 by code, but with type buy_sale only one row
         // may remain.
         SearchStockActivity a = search(new Intent().putExtra("type", "buy_sale"), "000001");
-        ListView list = a.findViewById(R.id.stock_list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void codeSearchListsBothMarketsWithoutAType() {
+        // Without a type, 000001 lists the index SH000001 as well as the share SZ000001.
+        assertEquals(2, rows(search(new Intent(), "000001")));
+    }
+
+    @Test
+    public void tradeSearchHandsBackTheShareNotTheIndex() {
+        // The row left by buy_sale is the share: picking it with back_result returns SZ000001.
+        SearchStockActivity a = search(new Intent().putExtra("type", "buy_sale").putExtra("back_result", 1), "000001");
+        assertEquals(1, rows(a));
+        pick(a, 0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("SZ000001", shadowOf(a).getResultIntent().getStringExtra("codeStr"));
+        // The index is dropped when matched by name as well as by code.
+        assertEquals(0, rows(search(new Intent().putExtra("type", "buy_sale"), "上证")));
     }
 }
